The level layout for this screen is spelled out call by call. The border setup is more than forty near-identical `GameBorder.add` lines, with a shared `type` variable reassigned between groups. The brick and stone block repeats the same `make` line six and three times per column.

It is hard to see which cells belong to which border type, and a line dropped under the wrong reassignment would go unnoticed. I want the layout written so each border group reads as one type with its list of cells. The screen must produce exactly the same pieces, in the same order, as today.

Right now `show` calls `super.show()` and then builds the border in fifteen groups. Each group sets the local `type` variable, usually followed by a blank line, and then calls `GameBorder.add(gp_cube, row, col, type)` once per cell. The groups hold between two and four cells. `tileSomething` has two column loops over `col` from 2 to 7. The first calls `Brick.make(gp_brick, row++, col)` six times after setting the inherited `row` to 1. The second calls `Stone1.make(gp_candy, row++, col)` three times after resetting `row` to 1.

None of this is wrong as such, but it is fragile. In `show`, the type a cell receives depends on which reassignment of `type` happens to sit above it, sometimes five lines up. The coordinates are buried in the second and third argument positions of otherwise identical lines.

The existing comments already try to compensate. They explain that type 4 runs along a diagonal, that the 13/15/12/14 cells sit in the corners, and that many cells are added twice. A reader has to cross-check those claims against scattered lines. Adding or moving a single cell means finding the right group and making sure nothing reassigns `type` in between.

The repetition in `tileSomething` has a similar effect. The block height is expressed only as the number of copied lines: six for bricks and three for stones. The comment's "rows 1–6" and "rows 1–3" are not visible in the code itself.

My approach for `show` is a small private helper, `addBorders(int type, int[][] cells)`. It walks the `{row, col}` pairs in the order given and calls `GameBorder.add(gp_cube, cell[0], cell[1], type)` for each one. Every group then becomes a single call, such as `addBorders(6, new int[][]{ {0, 3}, {1, 2}, {2, 1} })`.

The type and its cells now sit on the same line, and the local `type` variable disappears. I keep the groups in their current order and the cells within each group in their current order. The sequence of `GameBorder.add` calls is then identical to today.

That matters because I do not know what `GameBorder.add` does when a cell already has a piece. It probably creates another actor in `gp_cube`, and the order of children in a group usually decides drawing order. So order is the one thing I must not disturb.

I consider two other shapes that the code itself suggests. The first is a single flat table of `{row, col, type}` triples looped over once. That keeps the order trivially, but it repeats the type on every one of the forty-four entries. It also loses the grouping that the existing comments talk about.

The second is generating the slanted edges from a start cell, a step and a length, which is what the "stepping +1 in both coordinates" comment describes for type 4. It is tempting, but the groups do not all fit that pattern. Type 15 lists (1,8), (2,9), (0,7), which is a run only if reordered, and reordering could change layering. Generating runs would also hide the literal coordinates that the corner comment refers to. Listing cells explicitly per type is the more faithful rewrite.

I also deliberately do not remove the duplicated cells. The comment notes, for example, that (1,7) gets type 10 and later type 4, and (4,9) gets type 10 and then type 5. Whether that layering is intended depends on how the border pieces are drawn, and that still has to be checked. So this rewrite keeps all of them.

The comment about the duplicates stays where it is and remains accurate. Its "now" and "later" still describe the first and later `addBorders` calls. The type 4 and corner comments also stay true, since they describe which cells belong to which type, not how the calls are written.

For `tileSomething`, I replace the copied lines with a `while` loop in each column. The brick loop runs while `row <= 6` and the stone loop while `row <= 3`, still calling `make` with `row++`. This keeps the inherited `row` field doing exactly what it does now.

The bricks get rows 1 through 6 and the stones rows 1 through 3, so the row bound now sits in the code next to the comment that states it. After the brick loop in each column, `row` ends at 7, as it does after six `row++` calls today. After the stone loop it ends at 4, so whatever the superclass might read from `row` afterwards sees the same final value of 4.

Take an example, the type 6 group. Today it runs `GameBorder.add(gp_cube, 0, 3, 6)`, then `(1, 2, 6)`, then `(2, 1, 6)`, relying on `type = 6` set just above. With the helper, `addBorders(6, ...)` makes the same three calls in the same order.

For cell (0,3) as a whole, the type 0 group earlier adds it with type 0, and the type 6 group later adds it again with type 6. That was true before and is still true, in the same sequence.

A second example is one column of the block, say `col` 4. Today that yields `Brick.make` with rows 1 to 6, then `Stone1.make` with rows 1 to 3, leaving `row` at 4. The loops produce the same nine calls with the same arguments and leave `row` at 4 as well.

For edge cases, `cells` is always a literal written in this class, so a null or empty array never reaches the helper. The helper is private, so no other class can depend on it. Nothing outside `show` could have seen the old local `type`.

The class name, `setLevelData`, `tileSomething` and `show` keep their signatures, and each still calls its superclass version first. The imports stay the same, since `GameBorder`, `Brick` and `Stone1` are all still used.

A test should pin down the exact sequence of border placements: forty-four calls to `GameBorder.add`, in the current order, with the current types. The order is twenty in the first seven groups, fourteen along the four diagonals and ten in the corners. The test should also check thirty-six bricks in rows 1–6 of columns 2–7, eighteen stones in rows 1–3 of the same columns, and `row` left at 4 after `tileSomething`. If the board can be inspected after `show`, comparing it before and after the rewrite would confirm that nothing moved.

@@ -32,12 +32,10 @@
 		{
 			row = 1;
 			
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+			while(row <= 6)
+			{
+				Brick.make(gp_brick, row++, col);
+			}
 		}
 		
 		// Stones cover rows 1–3 of the same columns, which is the top half of the brick block.
@@ -45,9 +43,10 @@
 		{
 			row = 1;
 			
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
+			while(row <= 3)
+			{
+				Stone1.make(gp_candy, row++, col);
+			}
 			
 		}
 		
@@ -60,97 +59,38 @@
 		
 		// Many edge cells here are added twice. For example, (1,7) gets type 10 now and type 4
 		// later, and (4,9) gets type 10 and then type 5.
-		int type = 10;
-		
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		
-		type = 9;
-		
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		type = 11;
-		
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		
-		type = 0;
-		
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 2;
-		
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		type = 1;
-		
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 3;
-		
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		addBorders(10, new int[][]{ {1, 7}, {6, 7}, {3, 9}, {4, 9} });
+		addBorders(9, new int[][]{ {3, 1}, {4, 1} });
+		addBorders(11, new int[][]{ {1, 2}, {6, 2} });
+		addBorders(0, new int[][]{ {0, 3}, {0, 4}, {0, 5}, {0, 6} });
+		addBorders(2, new int[][]{ {2, 8}, {2, 1} });
+		addBorders(1, new int[][]{ {7, 3}, {7, 4}, {7, 5}, {7, 6} });
+		addBorders(3, new int[][]{ {5, 1}, {5, 8} });
 
 		// Type 4 runs along a diagonal, (0,6), (1,7), (2,8), (3,9), stepping +1 in both
 		// coordinates. The type 6, 5 and 7 groups below form the other three slanted edges.
-		type = 4;
-		
-		GameBorder.add(gp_cube, 0, 6, type);  
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		
-		type = 6;
-		
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		type = 5;
-		
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 7;
-				
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		addBorders(4, new int[][]{ {0, 6}, {1, 7}, {2, 8}, {3, 9} });
+		addBorders(6, new int[][]{ {0, 3}, {1, 2}, {2, 1} });
+		addBorders(5, new int[][]{ {4, 9}, {5, 8}, {6, 7}, {7, 6} });
+		addBorders(7, new int[][]{ {7, 3}, {6, 2}, {5, 1} });
 		
 		// The cells for types 13, 15, 12 and 14 sit between each diagonal and its corner. For
 		// example, (1,1) and (0,2) lie outside the type 6 line that runs (0,3), (1,2), (2,1).
-		type = 13;
-		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		addBorders(13, new int[][]{ {1, 1}, {0, 2} });
+		addBorders(15, new int[][]{ {1, 8}, {2, 9}, {0, 7} });
+		addBorders(12, new int[][]{ {6, 1}, {7, 2} });
+		addBorders(14, new int[][]{ {6, 8}, {5, 9}, {7, 7} });
+	}
 	
-		type = 15;
-		
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		type = 12;
-		
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		
-		type = 14;
-		
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-	}	
+	/**
+	 * Adds one GameBorder piece of the given type to gp_cube for each {row, col} pair,
+	 * in the order the pairs are listed.
+	 */
+	private void addBorders(int type, int[][] cells)
+	{
+		for(int[] cell : cells)
+		{
+			GameBorder.add(gp_cube, cell[0], cell[1], type);
+		}
+	}
 }
